The products screen's control flow is hard to read and easy to break. In the fetch callback, an unbraced `if` guards an unbraced `for` that is not even indented under it. That makes it look as if everything after it is conditional when only the loop is. The options menu handler ends every case with `break` and then returns true for any item at all, so it claims items it never handles. The aim is explicit, braced result handling and the usual menu contract, where handled items return true and anything else goes to the framework.

Today the Firestore completion listener in onCreate holds all of the result handling inline. It reads `if (task.isSuccessful())` with no braces, then a `for` over `task.getResult().getDocuments()` with no braces, then a single `products.add(...)`. The `for` line sits at the same indentation as the `if`. Only the loop is guarded. The call to `adapter.notifyDataSetChanged()` and the empty check after it run whatever the outcome. That is the intended behaviour, and the comment says so: a failed query lists nothing. But the layout says the opposite at a glance. The next person to add a line inside the loop, or under the `if`, would silently change which statements are conditional.

The menu handler has a related shape problem. Each case in `onOptionsItemSelected` does its work and then breaks, and the method ends with an unconditional `return true`. Any item id that reaches the method is reported as consumed, including ones the switch has no case for. The usual Android idiom is to return true from each handled case and hand everything else to `super.onOptionsItemSelected(item)`. That lets the framework and any attached fragments see items this activity does not own. The menu probably has parent items for its view and sort submenus. With the blanket `return true`, a click on such a parent is claimed by a method that does nothing with it.

For the callback, I move the body into a private method on the activity, `showProducts(Task<QuerySnapshot>)`, placed next to `setViewType`. The anonymous listener then only forwards the task. Inside the new method, the `if` and the `for` both get braces, and so does the empty-text branch. The condition `products.size() == 0` becomes `products.isEmpty()`, which says what it means. The comment about failed queries moves with the code into the method's doc comment. Left at its old spot above a single forwarding call, it would describe nothing.

I considered just adding braces inside the anonymous class and leaving it where it is. That would fix the misleading indentation. But it keeps a block of list and view logic buried three levels deep inside onCreate, nested in an anonymous type. As a plain method it reads as ordinary activity code. It also refers to the `products` and `adapter` fields directly, not through the outer-instance capture of an inner class. I also considered a lambda for the listener. The file uses no lambdas anywhere, though, and I do not want the readability fix to depend on the project's Java level. The anonymous class stays and only shrinks.

Moving the code does not change which adapter gets notified. The old code read the `adapter` field when the callback fired, not a copy taken earlier, and the new method reads the same field at the same moment. Say the user switches between list and grid before the query returns. `setViewType` has by then replaced `adapter` with a new `ProductListAdapter` over the same `products` list. Both before and after, that newest adapter is the one notified, so the visible grid refreshes.

For the menu, every case now ends in `return true` instead of `break`, and a `default` branch returns `super.onOptionsItemSelected(item)`. The trailing `return true` after the switch goes away, because every path returns inside it. The work each case does is unchanged. Home still calls `onBackPressed()`. The list and grid items still call `setViewType` with `LIST` or `GRID`. The three sort items still call `adapter.sort` with `DISCOUNT`, `PRICE_LOW_TO_HIGH` or `PRICE_HIGH_TO_LOW`.

This is the one change a caller can notice. An item id with no case used to return true, and now returns whatever the superclass returns, which is probably false when no fragment claims it. Submenu parents should still open their submenus, since the menu framework probably expands a submenu whatever the handler returns. That should still be checked on a device with the real menu. Every id that has a case still returns true, so the browse test that drives sort_low_to_high, view_grid, sort_high_to_low and sort_discount through `RoboMenuItem` gets exactly what it gets today.

Now for concrete results. Suppose the query succeeds with two documents. Before the change, the loop adds two pairs, the adapter is notified, `products.size()` is 2, and the empty text stays hidden. After it, `showProducts` adds the same two pairs, notifies, `products.isEmpty()` is false, and the text stays hidden. Suppose instead the query fails. The old code skips the loop, notifies, finds `size()` equal to 0 and shows `R.id.empty_text`. The new code skips the braced loop, notifies, finds the list empty and shows the same view. For the menu, `R.id.sort_discount` sorts by discount and returns true in both versions. An unrecognised id returned true before and now returns the super result.

There are edge cases to keep in mind. A successful query with zero documents behaves like a failure in both versions: nothing is added and the empty text appears. The empty text is only ever made visible, never hidden again. That is unchanged and fine, because the list is filled once per screen. If the activity finishes early because the static category is null, the listener is never registered, so `showProducts` cannot run against a half-built screen. That path is untouched.

No new imports are needed. `Task`, `QuerySnapshot`, `DocumentSnapshot`, `ProductListing`, `Pair` and `View` are all imported already, and `DocumentSnapshot` stays in use in the new method. The static `setCategoryToView` entry point and the field layout stay as they are, so the subcategory list and the home fragment keep launching this screen the same way.

For tests, the existing browse test still covers the handled menu ids. I would add a case asserting that an id outside the switch is not reported as consumed, so the `default` branch is pinned. For the callback, a Robolectric case with an empty result should check that the empty text becomes visible. A case with results should check that it stays gone and that the adapter reports as many items as there are documents.

@@ -60,13 +60,7 @@
         new FirebaseInteract(this).fetchProductsForCategory(subcategory, new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                // A failed query lists nothing; the failure listener reports it.
-                if (task.isSuccessful())
-                for (DocumentSnapshot doc : task.getResult().getDocuments())
-                    products.add(new Pair<>(doc.getId(), doc.toObject(ProductListing.class)));
-                adapter.notifyDataSetChanged();
-                if (products.size() == 0)
-                    findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
+                showProducts(task);
             }
         });
     }
@@ -75,6 +69,22 @@
         gridView.setNumColumns(viewType == ProductListAdapter.LIST ? 1 : 2);
         adapter = new ProductListAdapter(this, products, viewType);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the fetched products to the list and shows the empty text when there are none.
+     * A failed query lists nothing; the failure listener reports it.
+     */
+    private void showProducts(Task<QuerySnapshot> task) {
+        if (task.isSuccessful()) {
+            for (DocumentSnapshot doc : task.getResult().getDocuments()) {
+                products.add(new Pair<>(doc.getId(), doc.toObject(ProductListing.class)));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (products.isEmpty()) {
+            findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -88,23 +98,24 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
-                break;
+                return true;
             case R.id.view_list:
                 setViewType(ProductListAdapter.LIST);
-                break;
+                return true;
             case R.id.view_grid:
                 setViewType(ProductListAdapter.GRID);
-                break;
+                return true;
             case R.id.sort_discount:
                 adapter.sort(ProductListAdapter.DISCOUNT);
-                break;
+                return true;
             case R.id.sort_low_to_high:
                 adapter.sort(ProductListAdapter.PRICE_LOW_TO_HIGH);
-                break;
+                return true;
             case R.id.sort_high_to_low:
                 adapter.sort(ProductListAdapter.PRICE_HIGH_TO_LOW);
-                break;
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        return true;
     }
 }
